The offline tests only check what the home shows when the server is down. They never check what it leaves behind. Nothing confirms that an offline start skips the package download and keeps the stored version at 1. Nothing checks what happens when the server comes back, either: the next start should fetch the missing package exactly once, and later starts should not fetch it again. I want these covered, so that a home that marks the package as current while offline, or downloads it on every start, breaks a test instead of passing unnoticed.

Today servidorForaDoArMantemAGradeGuardadaEAtualizarRecarrega sets Pacote.foraDoAr, opens the home through TelaInicial.abrir and asserts that the grid contains "Portal do Cidadão". It then turns the server back on, clicks the refresh item and waits for the new home to show "Saúde SP". Those checks only cover the grid. The test does not look at the package requests counted in servidor.recebidas, and it does not read the stored version.

That leaves two failures uncaught. An offline start could write version 2 into the parameters table without having the package, and the test would still pass, because the bundled grid looks the same. After the refresh, the home could download the package twice and still show the right grid. In the other direction, nothing checks that a start which stopped short offline really fetches the package on the next online start.

To read the stored version, the file repeats new ParametroDAO(home).listar().get(0).getVersaoApp().intValue() in three places. The new checks need it several more times, so I add a small private static helper, versaoGuardada, next to pedidos. It takes a Context, which HomeActivity is, and returns that same int. I leave the existing call sites alone, because the purpose here is new coverage, not a cleanup of working lines.

In the offline test I take the "/parametro/0/2" count right after setting foraDoAr and before opening. After the grid assertion I add three checks. The package count must be unchanged. versaoGuardada(home) must be 1, the value pacoteQueNaoChegaNaoGuardaAVersaoNova already shows the base starts at. The grid must not contain "Saúde SP", which versaoNovaDoServidorAtualizaAGrade shows arrives only with version 2.

At the end of the same test, the refreshed home must have made exactly one more package request, baixados + 1. The stored version must now be 2. I place these after the existing wait on the grid, since that wait already covers the download finishing. It is probably enough for the version too, because versaoNovaDoServidorAtualizaAGrade reads version 2 right after its grid appears.

The "back online" case gets its own test, servidorDeVoltaBaixaOPacoteUmaVezSo, rather than more lines in the refresh test. The refresh test goes through the menu item and an intent. Here I want plain successive starts, the same way mesmaVersaoNaoBaixaDeNovo uses them. The test opens once with foraDoAr set and then clears the switch. It records both counts, "/parametro/0" and "/parametro/0/2", and opens again. As the comment on pedidos explains, the first suffix does not match the second, so the counts stay apart. This second start must add one version query and one package request, store version 2 and show "Saúde SP". A third start must leave the package count at baixados + 1 while still showing "Saúde SP". The new test sits after pacoteQueNaoChegaNaoGuardaAVersaoNova, whose closing lines are distinctive.

Here is an example. Say the offline start happens when recebidas holds no package request. Today the test records nothing about it. With the new lines, pedidos("/parametro/0/2") must still be 0 after the offline open, and versaoGuardada must be 1. After the refresh, the count must be exactly 1 and the version 2. In the new test, if the offline start leaves the count at 0, the first online start must bring it to 1, and the second online start must leave it at 1. A home that downloads on every start would reach 2 and fail.

The edge cases come mostly from the shared static state. religar already resets foraDoAr after each test, and the new test clears it itself before the online starts, so no switch leaks out. Every count is taken as a difference from a value read inside the test, never from zero, so requests made by earlier setup do not matter. I assume foraDoAr makes the version query fail, so the home never asks for the package. That fits the grid coming from the base, but it still has to be confirmed by running the tests against the local server.

@@ -80,6 +80,11 @@
         return servidor.recebidas.stream().filter(r -> r.endsWith(sufixo)).count();
     }
 
+    /** Stored version of the package, read from the first row of the parameters table. */
+    private static int versaoGuardada(Context contexto) {
+        return new ParametroDAO(contexto).listar().get(0).getVersaoApp().intValue();
+    }
+
     @Test
     public void versaoNovaDoServidorAtualizaAGrade() {
         HomeActivity home = TelaInicial.abrir();
@@ -120,6 +125,27 @@
         // the next start fetches the package again
         Pacote.pacoteForaDoAr = false;
         assertTrue(TelaInicial.aplicativos(TelaInicial.abrir()).contains("Saúde SP"));
+    }
+
+    @Test
+    public void servidorDeVoltaBaixaOPacoteUmaVezSo() {
+        // A first start with the server off leaves the base at version 1.
+        Pacote.foraDoAr = true;
+        TelaInicial.abrir();
+        Pacote.foraDoAr = false;
+        long consultas = pedidos("/parametro/0");
+        long baixados = pedidos("/parametro/0/2");
+        // Once the server answers again, the next start asks for the version and downloads the
+        // package it missed.
+        HomeActivity home = TelaInicial.abrir();
+        assertEquals(consultas + 1, pedidos("/parametro/0"));
+        assertEquals(baixados + 1, pedidos("/parametro/0/2"));
+        assertEquals(2, versaoGuardada(home));
+        assertTrue(TelaInicial.aplicativos(home).contains("Saúde SP"));
+        // The start after it, with both versions at 2, asks for no package.
+        HomeActivity seguinte = TelaInicial.abrir();
+        assertEquals(baixados + 1, pedidos("/parametro/0/2"));
+        assertTrue(TelaInicial.aplicativos(seguinte).contains("Saúde SP"));
     }
 
     @Test
@@ -219,8 +245,14 @@
     public void servidorForaDoArMantemAGradeGuardadaEAtualizarRecarrega() {
         // With the server off the grid comes from the base, which still holds the bundled entries.
         Pacote.foraDoAr = true;
+        long baixados = pedidos("/parametro/0/2");
         HomeActivity home = TelaInicial.abrir();
         assertTrue(TelaInicial.aplicativos(home).contains("Portal do Cidadão"));
+        // Nothing came from the server: no package request, the stored version stays 1 and the
+        // app that only version 2 brings is absent.
+        assertEquals(baixados, pedidos("/parametro/0/2"));
+        assertEquals(1, versaoGuardada(home));
+        assertFalse(TelaInicial.aplicativos(home).contains("Saúde SP"));
 
         Pacote.foraDoAr = false;
         // The refresh item finishes this home and starts a new one, built here from the intent it
@@ -234,5 +266,8 @@
         Hospedeiro.esperar(() -> TelaInicial.grade(nova) != null
                 && TelaInicial.aplicativos(nova).contains("Saúde SP"));
         assertTrue(TelaInicial.aplicativos(nova).contains("Portal de Serviços SP"));
+        // The refreshed home downloaded the package exactly once and stored the server's version.
+        assertEquals(baixados + 1, pedidos("/parametro/0/2"));
+        assertEquals(2, versaoGuardada(nova));
     }
 }
